The mapping from a download row to a DownloadEntity is written out three times in the query callable: once for the list query, once for the single-row query and once more for the list query whose release waits for finalization. Each copy resolves the same eleven columns and applies the same null handling. A new column, or a change to how one column is read, has to be made identically in all three, and the single-row version is a single unreadable line. The mapping should exist once and be shared, with every query kind returning exactly what it returns today.

The callable picks a result mapping from queryKind. Three of those mappings turn cursor rows into DownloadEntity objects. Kind 0 builds a list, kind 1 takes only the first row or gives null, and the fallthrough path that kind 5 reaches builds a list again. Each of the three resolves the same eleven column indices through e9.a_2.G ("id", "title", "posterUrl", "localPath", "fileSize", "downloadedAt", "expiresAt", "contentType", "seriesName", "seasonNumber", "episodeNumber") and then reads them with the same rules. posterUrl, seriesName and episodeNumber are checked with isNull and come back as null strings. seasonNumber is checked and boxed into an Integer, so a NULL stays null and is not read as 0. The remaining columns are read directly.

The weakness is plain duplication. Kind 0 and the kind 5 path are almost character-for-character copies, differing only in indentation and comments. Kind 1 repeats the same eleven G calls and then packs the whole constructor call into one long ternary. If the table gains a column, or the rule for one column changes (for example a column becomes nullable), three places must be changed in step. Missing one gives a kind that quietly maps differently from the others. Nothing in the file would flag that drift. The three copies look alike, and the one-line version in kind 1 is the easiest to get wrong.

I want one definition of the row shape and one definition of how a row is read. I will add a small private static nested class, EntityColumns. Its constructor takes the cursor and resolves all eleven indices through e9.a_2.G in the order the current code uses. Its read method maps the row the cursor stands on into a DownloadEntity. A private static helper, readEntities, does the list case: it resolves the columns, presizes an ArrayList to cursor.getCount(), walks the cursor with moveToNext and adds one entity per row. Kind 0 and the kind 5 path then call readEntities inside their existing try blocks. Kind 1 builds an EntityColumns and returns columns.read(cursor) when moveToFirst succeeds, or null otherwise.

I prefer a holder object over the alternatives the code suggests. I could keep local variables and pass eleven ints into a static read method, but that just moves the duplication into argument lists that can be misordered. An int array with positional slots would work, but a field named seasonNumber is harder to confuse than slot nine. A nested class with named final fields keeps the column names next to their reads and costs nothing outside the file.

I also considered folding kind 0 and kind 5 into one branch with a flag that decides whether g() runs in the finally block. I am not doing that. The two differ exactly in the release of the query: kinds 0 to 4 call this.query.g() in their finally blocks, while the kind 5 path closes only the cursor and leaves g() to finalize. That timing is behaviour callers may rely on. The one known caller constructs the callable with kind 5. Keeping the two try/finally shells separate and sharing only the mapping leaves that difference exactly where it is and keeps it visible.

Order of work matters a little, and I keep it. Today each mapping calls all the G lookups before touching the rows: before getCount in the list paths and before moveToFirst in kind 1. The new code does the same, because the EntityColumns constructor runs first in both readEntities and kind 1. Within a row, I read the columns in the same sequence as the current kind 0 loop, into locals, and then construct the entity with the same argument order. Cursor getters have no side effects that depend on call order, but staying in the same sequence removes any doubt.

Exceptions still behave the same. If e9.a_2.G fails for a missing column, or a getter throws, the exception is raised inside the try block of the calling kind. Its finally block still runs: close plus g() for kinds 0 and 1, close only for kind 5. The helpers have no try blocks of their own and hold no resources, so they cannot change when the cursor is closed or when the query is released.

Take a cursor with two rows. The first has seasonNumber 2 and a non-null episodeNumber "3". The second has NULL in posterUrl, seriesName, seasonNumber and episodeNumber. Today kind 0 returns a two-element list: the first entity carries Integer 2 and "3", and the second carries null for all four nullable fields. With the shared mapping, readEntities resolves the same indices, presizes the list to 2, and read produces the same two entities with the same values and nulls. The kind 5 path gives the identical list, and g() is still left for finalize.

For kind 1 on an empty cursor, today moveToFirst returns false and the ternary yields null. In the new code the columns are resolved first, then moveToFirst returns false, and the result is null again. On a cursor of three rows, both versions map only the first row. The comment saying so stays above the return, because it remains true.

The existing comments need to travel with the code they describe rather than be lost. Several comments currently sit inside the kind 0 branch: the note that indices are resolved once, that the list is presized so an empty result gives an empty list, that only nullable columns use isNull, and that seasonNumber is boxed. They move onto EntityColumns and readEntities, which now carry those rules. The comment above the kind 5 path says "Same mapping as kind 0". That is now literally true, since both call the same helper, so it stays. The class header gains a sentence saying that kinds 0, 1 and 5 share one row mapping, so a reader of the header knows where to change it.

Nothing else moves. Kinds 2, 3 and 4 read column 0 and do not involve entities, so they are untouched. The constructor, the public fields queryKind, owner and query, and finalize keep their exact shape. The nested class and the helper are private, so no other file can come to depend on them. No imports are needed, because Cursor and ArrayList are already imported and e9.a_2.G is already called in the same way.

One edge deserves a note. The current code lets any kind other than 0 to 4 fall into the final list path, and only kind 5 gets its g() call in finalize. That oddity belongs to the dispatch and release logic, not to the mapping, so I leave it alone here. The shared mapping neither fixes nor worsens it.

A test should pin down that the three entity kinds agree. On a fixture with rows mixing NULL and non-NULL optional columns, kind 0 and kind 5 should return equal lists in cursor order. Kind 1 should return an entity equal to the first element of that list, and null on an empty result. An empty cursor should give an empty list, not null, for kinds 0 and 5. A NULL seasonNumber should come back as null rather than 0. The test should also check that after call returns, g() has been invoked for kinds 0 and 1 but not for kind 5, and that the cursor is closed in every case, including when a column lookup fails.

@@ -2,8 +2,9 @@
  * Runs a read query against the download database of a BitmapSubtitleDecoder from its
  * DownloadDatabase_Impl constructor and maps the cursor by queryKind. Kind 0 returns a list of
  * DownloadEntity rows, 1 the first row or null, 2 column 0 as an Integer defaulting to 0, 3 a
- * Boolean, 4 a nullable Long, and the last path, reached by kind 5, a list again. posterUrl,
- * seriesName, seasonNumber and episodeNumber may be null. The cursor is closed on every path;
+ * Boolean, 4 a nullable Long, and the last path, reached by kind 5, a list again. Kinds 0, 1 and
+ * 5 share one row mapping. posterUrl, seriesName, seasonNumber and episodeNumber may be null.
+ * The cursor is closed on every path;
  * kinds 0 to 4 also call the query's g() right away, while kind 5 leaves that to finalize.
  */
 package app.download;
@@ -40,43 +41,7 @@
             // constructor stores there.
             Cursor cursor = m1.d_2.d0((DownloadDatabase_Impl) this.owner.dataBuffer, this.query);
             try {
-                // Column indices are resolved by name through e9.a_2.G once, before rows are read,
-                // rather than once per row.
-                int idIndex = e9.a_2.G(cursor, "id");
-                int titleIndex = e9.a_2.G(cursor, "title");
-                int posterUrlIndex = e9.a_2.G(cursor, "posterUrl");
-                int localPathIndex = e9.a_2.G(cursor, "localPath");
-                int fileSizeIndex = e9.a_2.G(cursor, "fileSize");
-                int downloadedAtIndex = e9.a_2.G(cursor, "downloadedAt");
-                int expiresAtIndex = e9.a_2.G(cursor, "expiresAt");
-                int contentTypeIndex = e9.a_2.G(cursor, "contentType");
-                int seriesNameIndex = e9.a_2.G(cursor, "seriesName");
-                int seasonNumberIndex = e9.a_2.G(cursor, "seasonNumber");
-                int episodeNumberIndex = e9.a_2.G(cursor, "episodeNumber");
-                // The list is presized to the row count, so an empty result gives an empty list,
-                // not null.
-                ArrayList entities = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(idIndex);
-                    String title = cursor.getString(titleIndex);
-                    // Only the nullable columns are checked with isNull; the other columns are
-                    // read directly.
-                    String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex);
-                    String localPath = cursor.getString(localPathIndex);
-                    long fileSize = cursor.getLong(fileSizeIndex);
-                    long downloadedAt = cursor.getLong(downloadedAtIndex);
-                    long expiresAt = cursor.getLong(expiresAtIndex);
-                    String contentType = cursor.getString(contentTypeIndex);
-                    String seriesName = cursor.isNull(seriesNameIndex) ? null : cursor.getString(seriesNameIndex);
-                    // seasonNumber is boxed, so a NULL stays null instead of being read as 0.
-                    Integer seasonNumber = cursor.isNull(seasonNumberIndex) ? null : Integer.valueOf(cursor.getInt(seasonNumberIndex));
-                    String episodeNumber = null;
-                    if (!cursor.isNull(episodeNumberIndex)) {
-                        episodeNumber = cursor.getString(episodeNumberIndex);
-                    }
-                    entities.add(new DownloadEntity(id, title, posterUrl, localPath, fileSize, downloadedAt, expiresAt, contentType, seriesName, seasonNumber, episodeNumber));
-                }
-                return entities;
+                return readEntities(cursor);
             } finally {
                 // The cursor is closed and the query's g() is called whether mapping finished or
                 // threw.
@@ -87,20 +52,10 @@
         if (kind == 1) {
             Cursor cursor = m1.d_2.d0((DownloadDatabase_Impl) this.owner.dataBuffer, this.query);
             try {
-                int idIndex = e9.a_2.G(cursor, "id");
-                int titleIndex = e9.a_2.G(cursor, "title");
-                int posterUrlIndex = e9.a_2.G(cursor, "posterUrl");
-                int localPathIndex = e9.a_2.G(cursor, "localPath");
-                int fileSizeIndex = e9.a_2.G(cursor, "fileSize");
-                int downloadedAtIndex = e9.a_2.G(cursor, "downloadedAt");
-                int expiresAtIndex = e9.a_2.G(cursor, "expiresAt");
-                int contentTypeIndex = e9.a_2.G(cursor, "contentType");
-                int seriesNameIndex = e9.a_2.G(cursor, "seriesName");
-                int seasonNumberIndex = e9.a_2.G(cursor, "seasonNumber");
-                int episodeNumberIndex = e9.a_2.G(cursor, "episodeNumber");
+                EntityColumns columns = new EntityColumns(cursor);
                 // moveToFirst fails on an empty result, which gives null; only the first row is
                 // mapped, even when more rows match.
-                return cursor.moveToFirst() ? new DownloadEntity(cursor.getString(idIndex), cursor.getString(titleIndex), cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex), cursor.getString(localPathIndex), cursor.getLong(fileSizeIndex), cursor.getLong(downloadedAtIndex), cursor.getLong(expiresAtIndex), cursor.getString(contentTypeIndex), cursor.isNull(seriesNameIndex) ? null : cursor.getString(seriesNameIndex), cursor.isNull(seasonNumberIndex) ? null : Integer.valueOf(cursor.getInt(seasonNumberIndex)), cursor.isNull(episodeNumberIndex) ? null : cursor.getString(episodeNumberIndex)) : null;
+                return cursor.moveToFirst() ? columns.read(cursor) : null;
             } finally {
                 cursor.close();
                 this.query.g();
@@ -143,38 +98,73 @@
         // Same mapping as kind 0, but the finally block closes only the cursor and leaves the
         // query's g() to finalize.
         try {
-            int idIndex = e9.a_2.G(cursor, "id");
-            int titleIndex = e9.a_2.G(cursor, "title");
-            int posterUrlIndex = e9.a_2.G(cursor, "posterUrl");
-            int localPathIndex = e9.a_2.G(cursor, "localPath");
-            int fileSizeIndex = e9.a_2.G(cursor, "fileSize");
-            int downloadedAtIndex = e9.a_2.G(cursor, "downloadedAt");
-            int expiresAtIndex = e9.a_2.G(cursor, "expiresAt");
-            int contentTypeIndex = e9.a_2.G(cursor, "contentType");
-            int seriesNameIndex = e9.a_2.G(cursor, "seriesName");
-            int seasonNumberIndex = e9.a_2.G(cursor, "seasonNumber");
-            int episodeNumberIndex = e9.a_2.G(cursor, "episodeNumber");
-            ArrayList entities = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(idIndex);
-                String title = cursor.getString(titleIndex);
-                String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex);
-                String localPath = cursor.getString(localPathIndex);
-                long fileSize = cursor.getLong(fileSizeIndex);
-                long downloadedAt = cursor.getLong(downloadedAtIndex);
-                long expiresAt = cursor.getLong(expiresAtIndex);
-                String contentType = cursor.getString(contentTypeIndex);
-                String seriesName = cursor.isNull(seriesNameIndex) ? null : cursor.getString(seriesNameIndex);
-                Integer seasonNumber = cursor.isNull(seasonNumberIndex) ? null : Integer.valueOf(cursor.getInt(seasonNumberIndex));
-                String episodeNumber = null;
-                if (!cursor.isNull(episodeNumberIndex)) {
-                    episodeNumber = cursor.getString(episodeNumberIndex);
-                }
-                entities.add(new DownloadEntity(id, title, posterUrl, localPath, fileSize, downloadedAt, expiresAt, contentType, seriesName, seasonNumber, episodeNumber));
-            }
-            return entities;
+            return readEntities(cursor);
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor. The list is presized to the row count, so an empty
+     * result gives an empty list, not null.
+     */
+    private static ArrayList readEntities(Cursor cursor) {
+        EntityColumns columns = new EntityColumns(cursor);
+        ArrayList entities = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            entities.add(columns.read(cursor));
+        }
+        return entities;
+    }
+
+    /**
+     * Column indices of a DownloadEntity row, resolved by name through e9.a_2.G once, before rows
+     * are read, rather than once per row.
+     */
+    private static final class EntityColumns {
+        final int id;
+        final int title;
+        final int posterUrl;
+        final int localPath;
+        final int fileSize;
+        final int downloadedAt;
+        final int expiresAt;
+        final int contentType;
+        final int seriesName;
+        final int seasonNumber;
+        final int episodeNumber;
+
+        EntityColumns(Cursor cursor) {
+            this.id = e9.a_2.G(cursor, "id");
+            this.title = e9.a_2.G(cursor, "title");
+            this.posterUrl = e9.a_2.G(cursor, "posterUrl");
+            this.localPath = e9.a_2.G(cursor, "localPath");
+            this.fileSize = e9.a_2.G(cursor, "fileSize");
+            this.downloadedAt = e9.a_2.G(cursor, "downloadedAt");
+            this.expiresAt = e9.a_2.G(cursor, "expiresAt");
+            this.contentType = e9.a_2.G(cursor, "contentType");
+            this.seriesName = e9.a_2.G(cursor, "seriesName");
+            this.seasonNumber = e9.a_2.G(cursor, "seasonNumber");
+            this.episodeNumber = e9.a_2.G(cursor, "episodeNumber");
+        }
+
+        /** Maps the row the cursor currently stands on. */
+        DownloadEntity read(Cursor cursor) {
+            String idValue = cursor.getString(this.id);
+            String titleValue = cursor.getString(this.title);
+            // Only the nullable columns are checked with isNull; the other columns are read
+            // directly.
+            String posterUrlValue = cursor.isNull(this.posterUrl) ? null : cursor.getString(this.posterUrl);
+            String localPathValue = cursor.getString(this.localPath);
+            long fileSizeValue = cursor.getLong(this.fileSize);
+            long downloadedAtValue = cursor.getLong(this.downloadedAt);
+            long expiresAtValue = cursor.getLong(this.expiresAt);
+            String contentTypeValue = cursor.getString(this.contentType);
+            String seriesNameValue = cursor.isNull(this.seriesName) ? null : cursor.getString(this.seriesName);
+            // seasonNumber is boxed, so a NULL stays null instead of being read as 0.
+            Integer seasonNumberValue = cursor.isNull(this.seasonNumber) ? null : Integer.valueOf(cursor.getInt(this.seasonNumber));
+            String episodeNumberValue = cursor.isNull(this.episodeNumber) ? null : cursor.getString(this.episodeNumber);
+            return new DownloadEntity(idValue, titleValue, posterUrlValue, localPathValue, fileSizeValue, downloadedAtValue, expiresAtValue, contentTypeValue, seriesNameValue, seasonNumberValue, episodeNumberValue);
         }
     }
 
